The orientation filter can poison itself for good. In a tracked step, the accelerometer and magnetometer corrections add the gain times the residual to the state whether or not the gain was solved on that step. A failed solve can leave the previous step's gain behind, or a gain that is not finite. A non-finite gain or residual turns all seven state entries into NaN, and from then on getOrientation reports zeros and false until Restart. A correction should only reach the state when it was solved on this step and is finite throughout.

In the tracked state, each of the two corrections runs the same way. solveSystem computes a gain into jacobianA or jacobianB and returns whether every stage was finite. Then an unconditional loop adds the gain times the residual to all seven entries of quaternion. Only the covariance update afterwards is gated on the solve: accelUpdated on accelSolved, and the magnetometer covariance step on magSolved. The state update itself is not gated, so the filter can move its estimate with a gain it has just rejected.

The gain arrays are fields that solveSystem only writes in its last step, the multiplyMatrix of workC by outputJ into kalmanGain. If the solve stops earlier, because the prediction failed (accelSolved is then false without calling it), the 7x3 product is not finite, or the inverse is not finite, jacobianA still holds the previous step's gain. That stale gain is applied to the current residual. If the solve fails in the final multiply itself, the gain array holds NaN or infinity, and that is what gets added.

A NaN in the state is permanent. For example, suppose jacobianA contains NaN after a failed solve. All seven entries of quaternion become NaN. The normalization does nothing, because qnorm >= 0.00001 is false for NaN. On the next step the transition matrix is built from the NaN quaternion, so predicted is false, and the stale NaN gain is added again. getOrientation then finds the state not finite and writes 0, 0, 0, 0 with false on every call until Restart. A residual that is not finite does the same even with a good gain, and nothing checks the residuals before they are used.

I want the state to move only with a gain solved on this step, and only when the correction itself is finite. I will add a small static helper next to updateCovariance. It builds the seven-entry correction into a scratch array, checks it with isFinite, and adds it to the state only if that check passes. It returns whether it applied the correction. The scratch array is one more preallocated field beside magHalfRange and magCenterScratch, so the class still allocates nothing per call. Each correction block then records whether it corrected the state. That value is false unless the solve succeeded, and the helper is never called with an unsolved gain.

The covariance update must follow the state update. If the state stays at its predicted value but the covariance is shrunk by I - K H, the filter would claim a certainty it never gained. So accelUpdated is gated on the accelerometer correction having been applied, not only on the solve. The magnetometer covariance update is gated on its own correction in the same way. The magnetometer solve is already gated on accelUpdated, so a rejected accelerometer correction also skips the magnetometer solve, and with it the magnetometer correction and covariance update.

I considered clearing jacobianA and jacobianB when a solve fails, so that the unconditional loop would add zero. That handles stale gains but not a finite gain times a non-finite residual. It also hides the failure instead of expressing it. I also considered checking the whole state after the fact and restoring it, but that needs a copy of all seven entries and is less direct than checking the correction before it is applied.

On the success path nothing changes numerically. The helper receives the residual as accelUnitX - expectedX and so on, and forms gain times residual per component and sums them in the same order as the old loop. It then adds the sum to each entry. With the identity quaternion and a solved gain, for example, expectedZ is -1, and the state moves by exactly the amounts it moves by today. The one new side effect is that a rejected correction goes through isFinite, which logs its usual warning.

The return value of setRaw stays as it is: a tracked sample still returns true once the magnetometer values are finite. The closing comment needs one more clause saying that a stage that stops leaves the state as the last successful stage left it. The comment before accelUpdated should mention the state correction rather than only the solve, and the one before the magnetometer covariance step changes to match its new condition.

Edge cases. On the first tracked step after Restart, the gain arrays are zero, so a solve that failed before its final multiply, with finite residuals, already changed nothing there, and it still changes nothing. If only the magnetometer correction is rejected, the accelerometer correction and its covariance update stay in place, and the quaternion is still normalized. getOrientation then returns true with the partly corrected estimate instead of collapsing to zeros.

A test should feed a tracked sample whose scaled accelerometer reading is not finite, for example through an extreme accelerometer range, and check that getOrientation still returns true with a unit quaternion. It should also check that the next ordinary sample tracks normally. A second test should confirm that a long sequence of ordinary samples gives exactly the same quaternion as before.

@@ -297,6 +297,24 @@
 		return resultA && multiplyMatrix(workA, 7, 7, covariance, 7, updatedCovariance) && isFinite(updatedCovariance);
 	}
 
+	// add the kalman gain times the residual to the seven state entries (isfinite)
+	private static boolean correctState(final double[] state, final double[] kalmanGain,
+			final double residualX, final double residualY, final double residualZ, final double[] correction)
+	{
+		// The correction is built in full and checked before any state entry changes, so a
+		// non-finite gain or residual leaves the state as it was and returns false.
+		for (int index = 0; index < 7; index++)
+			correction[index] = kalmanGain[index * 3] * residualX + kalmanGain[index * 3 + 1] * residualY + kalmanGain[index * 3 + 2] * residualZ;
+
+		if (!isFinite(correction))
+			return false;
+
+		for (int index = 0; index < 7; index++)
+			state[index] += correction[index];
+
+		return true;
+	}
+
 	private final double pi;
 	/**
 	 * Magnitude limit for the two off-axis magnetometer components when setting the magMask
@@ -446,6 +464,10 @@
 	 */
 	private final double[] magHalfRange = new double[3];
 	private final double[] magCenterScratch = new double[3];
+	/**
+	 * Seven-entry state correction, scratch for each accelerometer and magnetometer correction.
+	 */
+	private final double[] stateCorrection = new double[7];
 
 	//
 	//// private variables (run-time; scratch)
@@ -1082,6 +1104,7 @@
 				// computed only if the prediction succeeded.
 				final boolean accelSolved = predicted && solveSystem(gyroNoiseCovariance, jacobianC, magNoiseA, jacobianA,
 						workA, workB, pivotIndice, tmpJacobian, tmpA, tmpB, 0.00001);
+				final boolean accelCorrected;
 				{
 					// Expected accelerometer reading for the current quaternion; for 1, 0, 0, 0 it
 					// is 0, 0, -1. The residual times the gain corrects all seven entries, bias
@@ -1089,12 +1112,14 @@
 					final double expectedX = (quaternion[1] * quaternion[3] - quaternion[0] * quaternion[2]) * -2.0;
 					final double expectedY = (quaternion[0] * quaternion[1] + quaternion[2] * quaternion[3]) * -2.0;
 					final double expectedZ = -quaternion[0] * quaternion[0] + quaternion[1] * quaternion[1] + quaternion[2] * quaternion[2] - quaternion[3] * quaternion[3];
-					for (int index = 0; index < 7; index++)
-						quaternion[index] += jacobianA[index * 3] * (accelUnitX - expectedX) + jacobianA[index * 3 + 1] * (accelUnitY - expectedY) + jacobianA[index * 3 + 2] * (accelUnitZ - expectedZ);
+					// Applied only with a gain solved on this step; a failed solve can leave the
+					// previous gain, or a non-finite one, in jacobianA.
+					accelCorrected = accelSolved && correctState(quaternion, jacobianA,
+							accelUnitX - expectedX, accelUnitY - expectedY, accelUnitZ - expectedZ, stateCorrection);
 				}
-				// The covariance correction and the copy back happen only when the gain was
-				// solved.
-				final boolean accelUpdated = accelSolved
+				// The covariance correction and the copy back happen only when the state was
+				// corrected.
+				final boolean accelUpdated = accelCorrected
 						&& updateCovariance(gyroNoiseCovariance, jacobianA, jacobianC, predictCovariance, outCovariance, outCovarianceAlt)
 						&& copyMatrix(predictCovariance, 7, 7, gyroNoiseCovariance);
 
@@ -1138,18 +1163,21 @@
 				jacobianD[17] = quaternion[1] * 2.0;
 				final boolean magSolved = accelUpdated && solveSystem(gyroNoiseCovariance, jacobianD, magNoiseB, jacobianB,
 						workA, workB, pivotIndice, tmpJacobian, tmpA, tmpB, 0.00001);
+				final boolean magCorrected;
 				{
 					// Expected field for the quaternion; for the identity it is 1, 0, 0, so the
 					// projected field is compared with a reference along x.
 					final double expectedX = quaternion[0] * quaternion[0] + quaternion[1] * quaternion[1] - quaternion[2] * quaternion[2] - quaternion[3] * quaternion[3];
 					final double expectedY = (quaternion[1] * quaternion[2] - quaternion[3] * quaternion[0]) * 2.0;
 					final double expectedZ = (quaternion[1] * quaternion[3] + quaternion[2] * quaternion[0]) * 2.0;
-					for (int index = 0; index < 7; index++)
-						quaternion[index] += jacobianB[index * 3] * (magFieldX - expectedX) + jacobianB[index * 3 + 1] * (magFieldY - expectedY) + jacobianB[index * 3 + 2] * (magFieldZ - expectedZ);
+					// Applied only with a gain solved on this step, like the accelerometer
+					// correction.
+					magCorrected = magSolved && correctState(quaternion, jacobianB,
+							magFieldX - expectedX, magFieldY - expectedY, magFieldZ - expectedZ, stateCorrection);
 				}
-				// Attempted only when every stage before it succeeded; otherwise the magnetometer
-				// gain is not folded into the covariance.
-				if (magSolved && updateCovariance(gyroNoiseCovariance, jacobianB, jacobianD, predictCovariance, outCovariance, outCovarianceAlt)) {
+				// Attempted only when every stage before it succeeded and the magnetometer
+				// correction reached the state; otherwise its gain is not folded into the covariance.
+				if (magCorrected && updateCovariance(gyroNoiseCovariance, jacobianB, jacobianD, predictCovariance, outCovariance, outCovarianceAlt)) {
 					copyMatrix(predictCovariance, 7, 7, gyroNoiseCovariance);
 				}
 
@@ -1167,7 +1195,8 @@
 					}
 				}
 				// A tracked sample returns true once the magnetometer values are finite, even if a
-				// filter stage stopped on a non-finite result.
+				// filter stage stopped on a non-finite result; the state then keeps the values left
+				// by the last stage that succeeded.
 				result = true;
 				break;
 			}
